When a runtime permission request is refused, the caller gets no signal. With the dialog switched off, a denial is silent: the success callback never runs and nothing else does either, so a screen cannot fall back, disable a button or explain itself. Even with the dialog on, the caller never learns which permissions were refused, or whether the app can still ask for them or only the settings page can grant them. Callers need an optional denial callback for this. It should get the missing permissions and the "can no longer ask" fact, whether or not the dialog is shown. Every existing call must behave exactly as it does today.

Today `requestPermission` has two public shapes. The short one takes a success listener, the `showDialog` flag and the permissions. The long one also takes a cancel listener and a settings listener. Both end in the same flow. If every permission already passes `ContextCompat.checkSelfPermission`, the success listener runs at once. Otherwise AndPermission is asked, and its `onGranted` action calls `granted`, which posts `onPermissionSuccess` to the main thread. Its `onDenied` action calls `denied`, and so does the `RuntimeException` catch that covers a permission missing from the manifest.

The weakness is in `denied`. Its first lines are `if (!showDialog) { return; }`, so a caller that passes `false` is never told that anything happened. The `List<String> data` that AndPermission hands to `onDenied` is dropped as well. The dialog path also reports nothing useful: cancel and "去设置" only fire the cancel and setting callbacks, and neither says which permission was refused. That is the gap I want to close. A refusal should be reported to the caller as plainly as a grant is.

I want the report to carry two things. The first is the list of permissions that are still missing. The second is a flag that says whether at least one of them can no longer be requested, so that only the settings page can grant it. A caller needs the second fact to choose between "ask again later" and "send the user to settings". AndPermission already offers `AndPermission.hasAlwaysDeniedPermission(Context, List<String>)` for this, and the file already uses that library, so I do not have to work it out myself. I will add a public interface, `OnPermissionDeniedListener`, with `onPermissionDenied(List<String> permissions, boolean alwaysDenied)`. Callers must implement it by that name.

Compatibility shapes how I wire it in. Callers today use the three-argument form and the five-argument form; the splash screen, for example, passes a listener, a cancel listener, a settings listener, `true` and `INIT_PERMISSION`. Both forms keep their exact signatures and behaviour. The five-argument form becomes a thin delegate that passes `null` for the new listener to a six-argument form: listener, cancel, setting, denied listener, `showDialog`, permissions. The old body moves into that six-argument form, apart from its two `denied` calls. I also add a four-argument form, listener, denied listener, `showDialog`, permissions, for screens that want the report without wiring cancel and settings callbacks.

I checked the overloads for ambiguity. The new denied-listener parameter always stands where a `boolean` or a different interface stands in the other forms. So `requestPermission(listener, null, null, showDialog, permissions)` in the short form still resolves only to the five-argument form, because a `null` cannot bind to `boolean`. The splash call cannot match the six-argument form, because its fourth argument is `true`.

I considered simply dropping the early return in `denied` when a listener is present, or showing the dialog anyway. Both would change what current callers see. I also considered reusing the cancel listener to signal a silent denial. That callback's contract is "the user cancelled the dialog", and overloading it would make the splash screen's cancel handling fire in cases where no dialog ever appeared. A separate, optional callback is the only way that leaves every existing path alone.

Inside `denied`, the new callback runs before the `showDialog` check, so it fires in both modes. It is posted through `DialogManager.getInstance().runOnMain`, the same way `granted` posts success, which keeps the class promise that every callback runs on the main thread. I copy the list into a fresh `ArrayList` before posting, because AndPermission's list is not mine to hand out and could be reused. If that list is ever `null`, the copy is an empty list, so the caller never has to test for null. When the denied listener is `null`, nothing is posted and the method goes on to the unchanged dialog logic. The class comment and the long overload's comment are updated to describe the extra callback.

The `alwaysDenied` flag differs between the two denial sources. In `onDenied` I compute it with `hasAlwaysDeniedPermission(mContext, data)`, but only when a denied listener is present. That way callers without one do not trigger a call they never asked for. The library probably answers this from `shouldShowRequestPermissionRationale`. With a non-Activity context it probably cannot tell, and may report "always denied". That still needs checking against the library version in use, so the interface documentation says "can no longer be requested from the app" and does not promise more.

The catch branch is different. There AndPermission never got to ask, and the comment already says such a permission can never be granted. So the flag is simply `true`. There is also no `data` list in that branch, so I build the missing list myself from `checkSelfPermission`.

That need leads to a small refactor. `allGranted` already loops over the permissions with `checkSelfPermission`. I turn that loop into `missingPermissions(String[])`, which returns the not-yet-granted entries in request order, or an empty list for `null` input. `allGranted` then becomes `missingPermissions(permissions).isEmpty()`. Its result is the same for every input as before: `null` gives `true`, and any ungranted entry gives `false`. The only difference is that the loop no longer stops at the first miss, and with at most a handful of permissions that does not matter. This needs `java.util.ArrayList`, so that import joins `java.util.List`.

Here are two examples. Say a screen calls the four-argument form with `showDialog` set to `false` for `Manifest.permission.CAMERA`, and the user taps "deny" for the first time. Today `onDenied` reaches `denied`, sees `showDialog == false` and returns, and the screen hears nothing. With the change, the screen's `onPermissionDenied` runs on the main thread with the list holding `CAMERA`. `alwaysDenied` is probably `false`, because the system would still show the prompt. If the user had ticked "don't ask again", the list is the same but the flag is `true`. The screen can then offer a route to settings itself.

Second example: the five-argument form with `INIT_PERMISSION` and `showDialog` set to `true`, where `READ_PHONE_STATE` is already granted but storage is refused. Today the dialog appears and the cancel and settings callbacks behave as before. After the change the same happens, because the five-argument form passes a `null` denied listener: nothing extra is posted, no rationale query is made, and the dialog logic runs as it does now. With the six-argument form the caller would also receive `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, in AndPermission's order, alongside the dialog.

A few edge cases remain. An empty permissions array counts as all granted, as today, so no denial is ever reported for it. A request that succeeds never touches the denied listener. A denial always produces exactly one report, before or alongside the dialog. Whether the report arrives before the dialog is drawn depends on how `runOnMain` schedules work, so I document only that it is called whether or not the dialog is shown.

Tests should pin down several things. With `showDialog` false, a denial calls the new listener once with the refused permissions and shows no dialog. With `showDialog` true, both the report and the dialog happen. Already-granted permissions, as the existing test grants with `INIT_PERMISSION`, lead straight to success and never to the denied listener. A permission missing from the manifest takes the catch path with `alwaysDenied == true`. The old three- and five-argument calls keep showing the dialog exactly as before.

@@ -14,11 +14,13 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permission requests on top of AndPermission. Permissions already granted are not
- * requested again; every callback runs on the main thread.
+ * requested again; every callback runs on the main thread. Callers may also be told of a denial,
+ * with the permissions still missing, whether or not the permission dialog is shown.
  */
 public class OpenPermission2 {
     /** Permissions asked for at start-up (phone state and storage). */
@@ -43,12 +45,32 @@
     }
 
     /**
+     * Like {@link #requestPermission(OnPermissionListener, boolean, String...)}; on a denial
+     * {@code deniedListener}, when not null, receives the missing permissions, with or without the dialog.
+     */
+    public void requestPermission(OnPermissionListener listener, OnPermissionDeniedListener deniedListener,
+                                  boolean showDialog, String... permissions) {
+        requestPermission(listener, null, null, deniedListener, showDialog, permissions);
+    }
+
+    /**
      * Like {@link #requestPermission(OnPermissionListener, boolean, String...)}; on a denial with
      * {@code showDialog} the dialog's cancel calls {@code cancelListener} and "去设置" opens the
      * app's settings page and calls {@code settingListener} (the dialog stays up).
      */
+    public void requestPermission(OnPermissionListener listener, OnPermissionCancleListener cancelListener,
+                                  OnSettingListener settingListener, boolean showDialog, String... permissions) {
+        requestPermission(listener, cancelListener, settingListener, null, showDialog, permissions);
+    }
+
+    /**
+     * Like {@link #requestPermission(OnPermissionListener, OnPermissionCancleListener, OnSettingListener, boolean, String...)};
+     * in addition {@code deniedListener}, when not null, is told of every denial with the permissions still
+     * missing and whether any of them can no longer be requested. It is called whether or not the dialog is shown.
+     */
     public void requestPermission(final OnPermissionListener listener, final OnPermissionCancleListener cancelListener,
-                                  final OnSettingListener settingListener, final boolean showDialog,
+                                  final OnSettingListener settingListener,
+                                  final OnPermissionDeniedListener deniedListener, final boolean showDialog,
                                   final String... permissions) {
         if (allGranted(permissions)) {
             granted(listener);
@@ -67,26 +89,35 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            denied(cancelListener, settingListener, showDialog);
+                            boolean alwaysDenied = deniedListener != null
+                                    && AndPermission.hasAlwaysDeniedPermission(mContext, data);
+                            denied(deniedListener, data, alwaysDenied, cancelListener, settingListener, showDialog);
                         }
                     })
                     .start();
         } catch (RuntimeException e) {
             // e.g. a permission missing from the manifest: it can never be granted
-            denied(cancelListener, settingListener, showDialog);
+            denied(deniedListener, missingPermissions(permissions), true, cancelListener, settingListener,
+                    showDialog);
         }
     }
 
     private boolean allGranted(String[] permissions) {
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    /** The entries of {@code permissions} not granted yet, in request order; empty for null. */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
         if (permissions == null) {
-            return true;
+            return missing;
         }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     private void granted(final OnPermissionListener listener) {
@@ -100,8 +131,19 @@
         }
     }
 
-    private void denied(final OnPermissionCancleListener cancelListener, final OnSettingListener settingListener,
-                        boolean showDialog) {
+    private void denied(final OnPermissionDeniedListener deniedListener, List<String> deniedPermissions,
+                        final boolean alwaysDenied, final OnPermissionCancleListener cancelListener,
+                        final OnSettingListener settingListener, boolean showDialog) {
+        if (deniedListener != null) {
+            final List<String> missing = deniedPermissions == null
+                    ? new ArrayList<String>() : new ArrayList<String>(deniedPermissions);
+            DialogManager.getInstance().runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    deniedListener.onPermissionDenied(missing, alwaysDenied);
+                }
+            });
+        }
         if (!showDialog) {
             return;
         }
@@ -152,4 +194,13 @@
     public interface OnSettingListener {
         void toSetting();
     }
+
+    /**
+     * Called when a request ends with permissions still missing. {@code permissions} holds the missing
+     * ones; {@code alwaysDenied} is true when at least one of them can no longer be requested from the
+     * app (or the request could not be made at all), so only the settings page can grant it.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(List<String> permissions, boolean alwaysDenied);
+    }
 }
